The hot user strip can only be refreshed as a whole. Its adapter has no way to replace, append, update or remove users with the matching notifications. The row and add-friend callbacks also report the position captured when the row was bound. After any fine-grained insert or removal, a click can name the wrong user or a position past the end of the list. The adapter should manage its own list changes, redrawing only the affected rows. Both callbacks should report the row's current position, so clicks stay correct while the list changes.

Today the adapter holds the list it was given in the constructor, `mHotUserLists`, and only reads from it: `getItemCount` returns its size and `onBindViewHolder` fetches the bean at the bound position in seven separate places. Nothing in the class changes the list or tells the RecyclerView about a change. The only pieces of state a caller can change afterwards are the listener and `mIdentity`. The caller builds the adapter over its own `hotUserListsAll` list and checks `getItemCount()` to decide whether to show an empty state. So it probably fills that list itself and then triggers a full refresh.

The click handling is the part that breaks once anything finer than a full refresh happens. Both anonymous listeners close over `position`, the `final int` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(1)` on a five-user list, the row that showed index 4 slides to index 3 but keeps its old listener. A click on it still calls `OnItemClick(4)` on a list of four users. A listener that does `get(position)`, as the activity probably does, then throws. A middle row reports the index of the user that used to sit below it. The interface comment says outright that callbacks receive the position captured at bind time, so this is the documented behaviour, not an accident.

What I want is one coherent way to change the strip's contents. The adapter should offer whole replacement, appending, swapping one user's bean, and removal, each with the narrowest notification that fits. The click callbacks should then resolve the position when the click happens. The two halves belong together. Fine-grained notifications without click-time positions would make the stale-position bug easy to hit, and click-time positions alone would leave the caller with nothing to call but a full refresh.

For the positions, the holder already knows where it sits. `holder.getAdapterPosition()` returns the row's current adapter position and takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed since the last layout. I make the `holder` parameter `final` so the listeners can reach it, and `position` no longer needs to be final. Each listener reads the position on click and skips the callback on `NO_POSITION`. That skip is deliberate: a click on a row that is animating out has no user to act on, and passing -1 would just move the crash into the listener. Under the new lines the example above reports 3 for the slid row, which is the index that user now holds.

I choose `getAdapterPosition()` over rebinding every later row with `notifyItemRangeChanged` after each removal. Rebinding would keep captured positions fresh, but it reloads every avatar through `ImageLoadUtil.displayCircle` and resets the card size for rows whose content did not change. It also leaves a window where a click lands before the rebind. Resolving at click time has no window and costs nothing per bind.

The list methods work on the list the adapter was built with and never swap the reference. The caller keeps its own handle to that list, probably for its empty-state checks. If the adapter switched to a new list, the two would drift apart silently. So replacing all users clears the held list and refills it, then calls `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, clearing it first would empty the input. In that case it only notifies. A null argument means "no users": the list is cleared and nothing is added.

Appending records the old size and the incoming count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters for the odd case where someone appends the held list to itself. `addAll` copies the source before adding, so the contents come out right. But reading `hotUsers.size()` afterwards would report double the count. A null or empty argument returns without notifying, since an empty range insert is pointless.

Swapping one bean is the way to reflect a new friend state after `OnAddFriendItemClick`. The bind code only reads getters from `User.HotUserBean`, so I do not assume any setter on it. The caller hands in a bean that already carries the new `isFriend` value. The adapter puts it at the position and calls `notifyItemChanged`, so only that card rebinds and its labels switch. A null bean is ignored instead of being stored for the next bind to trip over.

Removal and replacement of one position, plus a read accessor, all check the index against `mHotUserLists.size()` and do nothing, or return null for the accessor, when it is out of range. The accessor lets a listener read the user behind the position it was handed without holding a second list. Because positions now come from the holder at click time, `getItem(position)` inside a callback returns the clicked user even after earlier removals.

Inside `onBindViewHolder` I pull the bean into one local. That removes the seven repeated `get(position)` calls, and the display logic reads plainly against the bean. The rules themselves do not change. The nickname is replaced by the phone when `StringUtil.isBland` says it is blank. Identity 1 gives the first three phone characters followed by eight asterisks, and any other identity gives the full phone. An `isFriend` of 10 still shows the added label and hides add-friend, and any other value does the reverse. A user with a blank nickname, phone 13812345678 and identity 1 shows "138********" before and after. With `isFriend` 10 that user's card still shows only the added label.

Several comments have to move with the code. The header says both clicks carry the bound position, and it should now describe click-time positions and the list operations. The comment above the add-friend listener speaks of the "same bind-time position" and needs rewording. The interface Javadoc says callbacks receive the position captured when the row was bound, which becomes false. The comment on `setIdentity` stays accurate: it still only stores the value, and the caller still has to notify. Making it notify would change behaviour the activity already works around, so I leave it alone.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, `setIdentity`, `getItemCount` and both interface methods keep their signatures. The new methods are additions that the activity can adopt when it likes. Callers that keep mutating `hotUserListsAll` and refreshing wholesale see the same results as today. One thing still has to be checked: `setHotUsers` clears the caller's list in place, which throws if that list is unmodifiable. The activity's list is probably a plain mutable one, since it is filled over time. The new methods mutate it, which is also what the caller does itself.

A test with five users should remove index 1 and then click the last row. It should assert that `OnItemClick` receives 3 and that `getItem(3)` returns the bean that was originally at index 4. It should check that appending two users to three fires an inserted range starting at 3 with count 2, and that out-of-range removals and null beans leave the count unchanged. A click on a detached holder should produce no callback. The name and label tests should pass unchanged for identity 1 and a blank nickname, and for `isFriend` values of 10 and anything else.

@@ -3,7 +3,9 @@
  * an avatar, a display name, and either an add-friend or an added label. The name falls back to
  * the phone number when the nickname is blank, masked when the identity value is 1; setIdentity
  * changes that value for later binds. Row clicks and add-friend clicks go to the two methods of
- * one listener, each with the bound position.
+ * one listener, each with the position the row holds at the moment of the click. The list can be
+ * replaced, appended to, updated or trimmed through the adapter, which then redraws only the rows
+ * that changed.
  */
 package tsou.com.equipmentonline.home.adapter;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HotUserAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotUserAdapter.ViewHolder holder, int position) {
         // The cast requires the card's parent in item_user_top_list to be a FrameLayout; the
         // layoutParams field only carries the card's own params while the size is set.
         layoutParams = (FrameLayout.LayoutParams) holder.cardview.getLayoutParams();
@@ -72,30 +74,36 @@
         layoutParams.height = mScreenHeight;
         holder.cardview.setLayoutParams(layoutParams);
 
-        ImageLoadUtil.displayCircle(mContext, holder.civListUserHead, mHotUserLists.get(position).getHeadUrl());
+        User.HotUserBean hotUser = mHotUserLists.get(position);
+        ImageLoadUtil.displayCircle(mContext, holder.civListUserHead, hotUser.getHeadUrl());
         // A nickname that StringUtil.isBland reports as blank is replaced by the phone number.
         // With identity 1, only the phone's first three characters followed by eight asterisks are
         // shown; any other identity shows the full phone.
-        holder.tvListUserName.setText(StringUtil.isBland(mHotUserLists.get(position).getNickName()) ? (mIdentity == 1 ? mHotUserLists.get(position).getPhone().substring(0, 3) + "********" : mHotUserLists.get(position).getPhone()) : mHotUserLists.get(position).getNickName());
+        holder.tvListUserName.setText(StringUtil.isBland(hotUser.getNickName()) ? (mIdentity == 1 ? hotUser.getPhone().substring(0, 3) + "********" : hotUser.getPhone()) : hotUser.getNickName());
         // Exactly one of the two labels shows: an isFriend value of 10 hides add-friend and shows
         // added, and any other value does the reverse.
-        holder.tvListUserAddFriend.setVisibility(mHotUserLists.get(position).getIsFriend() == 10?View.GONE:View.VISIBLE);
-        holder.tvAdded.setVisibility(mHotUserLists.get(position).getIsFriend() == 10?View.VISIBLE:View.GONE);
+        holder.tvListUserAddFriend.setVisibility(hotUser.getIsFriend() == 10?View.GONE:View.VISIBLE);
+        holder.tvAdded.setVisibility(hotUser.getIsFriend() == 10?View.VISIBLE:View.GONE);
+        // Positions are read from the holder when the click happens, so rows that moved after an
+        // insert or removal still report where they are now. Rows that are being removed report
+        // RecyclerView.NO_POSITION and their clicks are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(clickedPosition);
                 }
             }
         });
-        // The add-friend label reports the same bind-time position through OnAddFriendItemClick,
+        // The add-friend label reports the same click-time position through OnAddFriendItemClick,
         // kept apart from the row click callback.
         holder.tvListUserAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnAddFriendItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnAddFriendItemClick(clickedPosition);
                 }
             }
         });
@@ -107,7 +115,70 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Returns the hot user at the given adapter position, or null when the position is out of
+     * range, so click callbacks can read the row they were given.
+     */
+    public User.HotUserBean getItem(int position) {
+        if (position < 0 || position >= mHotUserLists.size()) {
+            return null;
+        }
+        return mHotUserLists.get(position);
+    }
+
+    /**
+     * Replaces all hot users and redraws the list. The list passed to the constructor is kept and
+     * refilled, so callers holding it see the same contents; null leaves it empty.
+     */
+    public void setHotUsers(List<User.HotUserBean> hotUsers) {
+        if (hotUsers != mHotUserLists) {
+            mHotUserLists.clear();
+            if (hotUsers != null) {
+                mHotUserLists.addAll(hotUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hot users to the end of the list and inserts only the new rows.
+     */
+    public void addHotUsers(List<User.HotUserBean> hotUsers) {
+        if (hotUsers == null || hotUsers.isEmpty()) {
+            return;
+        }
+        int start = mHotUserLists.size();
+        int count = hotUsers.size();
+        mHotUserLists.addAll(hotUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a new bean at the given position, for example one whose friend state changed after an
+     * add-friend click, and redraws that row only. Out-of-range positions and null are ignored.
+     */
+    public void setHotUser(int position, User.HotUserBean hotUser) {
+        if (position < 0 || position >= mHotUserLists.size() || hotUser == null) {
+            return;
+        }
+        mHotUserLists.set(position, hotUser);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the hot user at the given position; the rows after it move up. Out-of-range
+     * positions are ignored.
+     */
+    public void removeHotUser(int position) {
+        if (position < 0 || position >= mHotUserLists.size()) {
+            return;
+        }
+        mHotUserLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Both callbacks receive the adapter position the row holds at the moment of the click; clicks
+     * on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
